The news search form breaks on server responses it does not expect. If the family service answers with a body that parses to nothing, such as a bare null, the family list becomes null and the screen later crashes when the strip is drawn or the search button is pressed. An unparseable or label-less label response crashes inside its callback. A family without a name crashes its row, and one odd label tag makes the whole search fail. The form should keep working with whatever valid data it has. Labels that were already shown should also never appear twice.

This screen fills its form from two asynchronous responses. The family callback assigns the result of JSON.parseArray straight to familyList and then loops over it to mark every family checked. The label callback hands the body to Gson, appends lableInfo.label to lableList, and then walks the whole of lableList, building one chip per entry. Both callbacks trust the shape of what comes back more than the rest of the screen can afford.

The family path has a comment saying that if parsing throws, the assignment never happens and the catch keeps the previous list. That holds for a throw. But parseArray can return null without throwing, for example when the body is the literal text null, which passes the TextUtils.isEmpty check. In that case familyList really is assigned null. The loop then throws a NullPointerException on familyList.size(), and the catch swallows it. The field stays null. From then on FamilyAdapter.getCount calls familyList.size(), and so does the search branch of clickButton. So the strip crashes on its next layout, or the search button crashes, well after the bad response has gone by.

The same loop has a second weak spot. A JSON array can hold null elements. family.setChecked(true) would throw on such an entry halfway through the loop, after familyList has already been replaced. The list would then be left partly checked, with a null element that getView and clickButton would later dereference.

To fix this I parse into a local list first. If that list is null I return, and the existing list stays as it was. Otherwise I copy the non-null entries into a fresh ArrayList, check each one, and only then assign the result to familyList and notify the adapter. Now the field is never null, never holds a null element, and is never half-updated. Another option is to assign and then test the field for null and restore it. That needs the old list kept aside, and it still opens a window where the field is wrong, so parsing locally is simpler. The old loop also called familyList.set(i, family) with the same object it had just read, which did nothing. Building a new list drops it without changing behaviour.

The label path fails harder, because nothing in it catches anything. A JsonSyntaxException from Gson escapes into the HTTP library's callback. A null body makes fromJson return null, and then lableInfo.label throws. A valid object with no label array makes addAll(null) throw. I wrap only the fromJson call in a try and catch Exception, print the stack trace and return. That matches the way the family callback already reports parse failures. After that I return early if lableInfo or its label collection is null. The only visible effect is that no chips appear, which is what the user already sees before the response arrives.

There is also a duplication bug in the label loop. It appends the new labels and then iterates the whole of lableList, so every label received earlier gets a second chip. onCreate calls getLableInfo only once, so the first load shows nothing wrong. But the method is public and takes its URL and parameters from the caller, so any second call would double every earlier chip. I loop over the labels from this response only. Each non-null one is appended to lableList and passed to addLable. Chip order is still the server's order, and lableList still gets the same non-null entries in the same order. I use an enhanced for loop because the existing addAll call only tells me the field is a Collection, not a List. The comment on the lableList field now says that non-null labels from each response are kept.

getSelectLabel reads each selected chip's tag with a cast to String followed by Integer.valueOf. If lebelID is not declared as a String, the boxed tag makes the cast throw ClassCastException. If it is a String that is empty or not numeric, Integer.valueOf throws NumberFormatException. Either way the exception comes out of clickButton, and the whole search is lost because of one chip. I read the tag as an Object, skip a null tag, parse String.valueOf(tag) after trimming it, and skip the chip on NumberFormatException. Tags that worked before parse to the same integers in the same order. The trailing-comma removal that follows is unchanged, so the tags "4" and "12" still give "4,12".

The last crash point is the family row. getView calls getFamilyName().length() on the model, so a family with a null name crashes while its row is drawn. I read the name once into a local and use an empty string when it is null. The existing truncation rule then applies unchanged: six characters or fewer show as they are, and longer names show their first five characters plus two dots. For example, an eight-character name still shows five characters and "..". A missing name simply leaves the label blank next to the avatar.

I am deliberately not touching the parts that already behave. An empty family body still leaves the list alone, and an empty array still gives an empty strip, so a search still reports that no family is selected. onFailure in both callbacks still shows the same network toast. The Bundle keys, the comma-joined formats, and the time-range codes built by getSelectResType all stay the same, so the result screen receives the same values it does today whenever the data is well formed.

Two inputs show the change. Suppose the family body is the four characters of null. Today familyList becomes null, the loop's exception is swallowed, and the next getCount or search tap throws. With the new lines the parsed result is null, the callback returns before any assignment, and familyList stays the empty list created in onCreate. A search then shows the "至少选择一个家庭！" toast instead of crashing. Now suppose the body is an array of two families with the second entry null. Today the first family is checked and the loop throws on the second, leaving that null entry inside familyList. With the new lines familyList holds only the first family, checked, and a search sends its id as familyIds.

For labels, take a body that is not JSON at all. Today the callback throws and no chip ever appears. With the new lines the parse error is printed and the flow layout keeps whatever it had. Now take two successful responses carrying labels A and then B. Today the second response leaves the chips A, A, B. With the new lines the chips are A, B.

A test should cover several things. The family callback given null, "[]", and an array holding a null element, checking that getCount never throws and that only real families are checked. The label callback given malformed JSON, an object without a label array, and two successive valid responses, checking the chip count each time. getSelectLabel with chips tagged "4", "x" and "12" all selected, which should return "4,12". A family whose name is null should render a blank label instead of throwing.

One open point still needs checking: the declared type of lebelID in LableInfo. If it is already a String, the String.valueOf call passes it through unchanged. If it is numeric, chips that used to break the search now add their ids correctly. Both cases come out right, so the fix does not depend on which one holds.

@@ -74,8 +74,8 @@
 			+ "/userLabel/queryAll.action?";
 	private Gson gson;
 	/**
-	 * Receives every label from the label response, in order; each entry also becomes one chip in
-	 * flowlayout_searchnews.
+	 * Receives every non-null label from each label response, in order; each entry also becomes
+	 * one chip in flowlayout_searchnews.
 	 */
 	private List<LableInfo.Lable> lableList;
 	/**
@@ -141,17 +141,27 @@
 							// An empty body leaves the current list untouched, so the strip stays
 							// empty.
 							if (!TextUtils.isEmpty(arg0.result)) {
-								// If parsing throws, the assignment never happens and the catch
-								// below keeps the previous list.
-								familyList = JSON.parseArray(arg0.result,
+								// Parses into a local list first. A body that throws, or that
+								// parses to null (such as the literal null), leaves the previous
+								// list in place, so the adapter and the search never read a null
+								// list.
+								List<FamilyInfo> parsed = JSON.parseArray(arg0.result,
 										FamilyInfo.class);
-								// Every family starts checked, so a search made without touching
-								// the strip includes all of them.
-								for (int i = 0; i < familyList.size(); i++) {
-									FamilyInfo family = familyList.get(i);
-									family.setChecked(true);
-									familyList.set(i, family);
+								if (parsed == null) {
+									return;
 								}
+								// Drops null entries so that getView and clickButton can read
+								// every element. Every remaining family starts checked, so a
+								// search made without touching the strip includes all of them.
+								List<FamilyInfo> families = new ArrayList<FamilyInfo>();
+								for (int i = 0; i < parsed.size(); i++) {
+									FamilyInfo family = parsed.get(i);
+									if (family != null) {
+										family.setChecked(true);
+										families.add(family);
+									}
+								}
+								familyList = families;
 								// Needed because the adapter only redraws on notification, even
 								// though it already reads the new list.
 								family_adapter.notifyDataSetChanged();
@@ -282,15 +292,26 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
-						// Expects a JSON object with a label array; a body that Gson cannot parse
-						// throws inside the callback, because nothing here catches it.
-						LableInfo lableInfo = gson.fromJson(arg0.result,
-								LableInfo.class);
-						lableList.addAll(lableInfo.label);
-						// Iterates the whole lableList after appending, so chips are added in list
-						// order.
-						for (int i = 0; i < lableList.size(); i++) {
-							addLable(lableList.get(i));
+						// Expects a JSON object with a label array; a body that Gson cannot parse,
+						// or that carries no label array, adds no chip instead of failing inside
+						// the callback.
+						LableInfo lableInfo;
+						try {
+							lableInfo = gson.fromJson(arg0.result, LableInfo.class);
+						} catch (Exception e) {
+							e.printStackTrace();
+							return;
+						}
+						if (lableInfo == null || lableInfo.label == null) {
+							return;
+						}
+						// Builds chips only for the labels received in this response, in their
+						// order, so labels already shown are not added a second time.
+						for (LableInfo.Lable lable : lableInfo.label) {
+							if (lable != null) {
+								lableList.add(lable);
+								addLable(lable);
+							}
 						}
 					}
 				});
@@ -340,11 +361,18 @@
 			boolean isSelected = flowlayout_searchnews.getChildAt(i)
 					.isSelected();
 			if (isSelected) {
-				// The tag was set from lebelID in addLable; the cast requires it to be a String
-				// and Integer.valueOf requires it to be numeric, otherwise this throws.
-				int lableId = Integer
-						.valueOf((String) flowlayout_searchnews.getChildAt(i)
-								.getTag());
+				// The tag was set from lebelID in addLable. A chip whose tag is missing or not
+				// numeric is skipped instead of failing the whole search.
+				Object tag = flowlayout_searchnews.getChildAt(i).getTag();
+				if (tag == null) {
+					continue;
+				}
+				int lableId;
+				try {
+					lableId = Integer.valueOf(String.valueOf(tag).trim());
+				} catch (NumberFormatException e) {
+					continue;
+				}
 				types.append(lableId + ",");
 			}
 		}
@@ -792,13 +820,15 @@
 
 			// Names of up to six characters are shown in full. Longer names keep their first five
 			// characters plus "..", so an eight-character name shows five characters and two dots.
-			if (familyList.get(position).getFamilyName().length() <= 6) {
-				holder.tv_family.setText(familyList.get(position)
-						.getFamilyName());
+			// A missing name shows as an empty label instead of failing the row.
+			String familyName = familyList.get(position).getFamilyName();
+			if (familyName == null) {
+				familyName = "";
+			}
+			if (familyName.length() <= 6) {
+				holder.tv_family.setText(familyName);
 			} else {
-				holder.tv_family.setText(familyList.get(position)
-						.getFamilyName().substring(0, 5)
-						+ "..");
+				holder.tv_family.setText(familyName.substring(0, 5) + "..");
 			}
 			return convertView;
 		}
